The two int-returning methods take a longer route to their results than they need: the remaining-call count goes through a mutable local and a boxed Integer, and describeContents keeps a needless else. Simplify both so their outcomes read directly, with results and logging unchanged.

In getCurrTimeRemainInt the fallback and the parsed value share one variable. The local remain starts at 0, the try may overwrite it, the catch only logs, and the return sits after both. To learn what a failed parse yields, I have to go back to the initial value and check that nothing else touched it. Integer.valueOf also returns an Integer that is unboxed straight away. In describeContents the if branch already returns, so the else around the constant 0 adds nesting and no meaning.

I want each outcome to stand where it is decided. The try returns Integer.parseInt(currTimeRemain), and the catch logs and then returns 0, so the local goes away. Both Integer methods accept the same decimal text and throw NumberFormatException for the same bad text, so this is a change of form only. I could narrow the catch to NumberFormatException, but that adds nothing to the simplification, so the broad catch stays. In describeContents the zero becomes the plain last statement after the early return. I leave the $ipChange handling alone, because the dispatched signature strings differ per method and a shared helper would hide them for little gain.

With currTimeRemain set to "12", the present lines assign 12 to remain and return it; the new lines return 12 from the try. With "3.0", the present lines throw, log the fixed message and fall through to return the initial 0; the new lines throw, log the same message and return 0 from the catch. A null or a value such as "2147483648" follows that second path both before and after.

PhoneCallPreActivity compares the count with 0 using <=, so unparseable text must keep giving exactly 0 and never escape as an exception. A test should pin "12", a negative such as "-1", null, "3.0" and "2147483648", and check that describeContents gives 0 when $ipChange is null. The comment that explains the starting value has to be reworded, since no starting value remains.

@@ -96,18 +96,16 @@
 			// type is accepted and narrowed to int.
 			return ((Number)ipChange.ipc$dispatch( "getCurrTimeRemainInt.()I", new Object[] {this} )).intValue();
 		}
-		// Starts at 0 so any parse failure leaves this value. For example "12" gives 12, while
-		// null, "", " 5" with a space, "3.0" or "2147483648" beyond int range all throw and give
-		// 0.
-		int remain = 0;
+		// Any parse failure ends in the catch block and gives 0. For example "12" gives 12, while
+		// null, "", " 5" with a space, "3.0" or "2147483648" beyond int range all throw.
 		try {
-			remain = Integer.valueOf(currTimeRemain);
+			return Integer.parseInt(currTimeRemain);
 		} catch (Exception e) {
 			// Only a fixed tag and message go to TaoLog, not the exception or the text that failed
 			// to parse.
 			TaoLog.Loge("GetPhoneCallInfoOutData", "getCurrTimeRemainInt throw execption");
-		}
-		return remain;
+			return 0;
+		}
 	}
 
 	public void setCurrTimeRemain(String currTimeRemain) {
@@ -169,10 +167,9 @@
 		IpChange ipChange = $ipChange;
 		if ( ipChange != null ) {
 			return ((Number)ipChange.ipc$dispatch( "describeContents.()I", new Object[] {this} )).intValue();
-		} else {
-			// Zero means the parcel carries no file descriptors.
-			return 0;
-		}
+		}
+		// Zero means the parcel carries no file descriptors.
+		return 0;
 	}
 
 
